Participant details on track records come only from the single newest event for each identity. When that event carries no user id or no display name, the field stays empty even though an earlier event for the same participant had it, so recordings end up without a name we actually know. Earlier events should supply whatever the newer ones leave blank, with the newest available value still winning for each field. An earlier event that clearly belongs to a different user must not lend its name. Callers keep calling it the same way, though more rows may now come back as changed.

The present code builds `newestByIdentity` with `putIfAbsent`, so the first event seen for a trimmed identity is kept and every later one with the same identity is dropped. Since the caller is expected to pass events newest first, that is the newest event. The track loop then reads `getUserId`, `getDisplayName` and, for whatever is still missing, the metadata of that one event. Nothing older is ever consulted.

That is too strict because the choice is made per event while the need is per field. An event can have an identity and nothing else: no user id, a blank display name, no metadata. Such an event still wins the slot and hides an older one that had both values. My guess is that the later events in a session are often the sparse ones, though I infer that from how the code tolerates missing fields rather than from anything that states it.

Take identity "p-1" with two events. The newest has a null user id, a blank display name and no metadata; the older has user id U1 and display name "Ann". Today `eventUserId` is null and `eventDisplayName` has no text, so the track gets nothing from its events. With the new lines the first event leaves both fields open, the second fills them, and the track loop sees U1 and "Ann".

So I keep one small accumulator per identity, `KnownIdentity`, holding a user id and a display name, and let each event in turn contribute through `absorb`. A field that already has a value is not replaced, which keeps the newest-first rule but applies it to each field separately. Within one event the order stays as it is now: explicit fields first, then the metadata keys for whichever is missing. This also means that metadata on a newer event beats an explicit field on an older one, which I think is right, since recency is the stronger signal.

The smaller alternative is to keep the map of events and merely skip events that have no usable data. That does not go far enough: a newest event with a user id but no name would still hide the older name. Another option is to hold a list of events per identity and search it for every track, but a participant can have several tracks, and each would repeat the same search and the same JSON parsing. Gathering once per identity avoids that.

Combining fields from different events brings one new risk. If an identity string is reused, the newest event may carry user id U2 with no name while an older one carries U1 and "Ann". A naive merge would label U2 as Ann. `absorb` therefore ignores an event whose own user id, explicit or from metadata, differs from the one already known. For that input the result is U2 and no name, exactly what the present lines give. When either side has no user id there is nothing to contradict, and I accept the shared identity as sufficient evidence.

Parsing cost shifts a little. Today metadata is read once per matching track; afterwards it is read per event, including events whose identity has no track. To limit this, `absorb` returns at once when both fields are known, so a participant whose newest event is complete costs at most one parse however many older events follow. Metadata that fails to parse is still swallowed, and now it does more than leave that event's own fields standing alone: older events still get their turn.

The rest of the track loop can stay put. I keep the local names `eventUserId` and `eventDisplayName` and assign them from the accumulator, so the check that never overwrites a user id already on the track works on the same variables as before. An identity with no events still has no map entry and the row is still skipped. The signature of `fill` does not move, and `VideoSubtitleService`, which takes the returned list, compiles as it is. It may simply receive rows that were previously left out because their newest event was empty.

The comments need care, because two of them describe the old rule. The Javadoc on `fill` says the values come from the newest event, and the note above the map says the first occurrence wins as a whole. Both have to speak of fields instead. The warning that the outcome depends on the caller's ordering remains true and stays, reworded for values rather than events.

A test should pin the "p-1" case, and the split case where the newest event gives only a user id and an older one without any user id gives only the name. It should also check that a newer name beats an older one, that U2 does not take the name recorded for U1, and that broken metadata on the newest event does not stop an older event from filling the gap. One more case worth having is an older event whose user id sits only in the metadata under `userId`, since the conflict check has to run after the metadata has been read.

@@ -22,41 +22,31 @@
     }
 
     /**
-     * Fills userId/displayName from the newest event for each track's identity, mutating {@code tracks} in place and
-     * returning only the rows that actually changed (so the caller can persist just those).
+     * Fills userId/displayName from the events of each track's identity, newest first: an older event only supplies
+     * what the newer ones leave blank. Mutates {@code tracks} in place and returns only the rows that actually
+     * changed (so the caller can persist just those).
      */
     static List<LiveKitParticipantRecording> fill(List<LiveKitParticipantEvent> eventsNewestFirst,
                                                    List<LiveKitParticipantRecording> tracks, ObjectMapper om) {
         // Null events or an empty track list return an empty immutable list, and no track is
         // touched.
         if (eventsNewestFirst == null || tracks == null || tracks.isEmpty()) return List.of();
-        // newest per identity: first occurrence wins because the caller passes newest-first
-        Map<String, LiveKitParticipantEvent> newestByIdentity = new LinkedHashMap<>();
+        // one entry per identity, filled field by field: the first value seen for a field wins
+        Map<String, KnownIdentity> knownByIdentity = new LinkedHashMap<>();
         for (LiveKitParticipantEvent e : eventsNewestFirst) {
             if (e == null || !MeetingText.hasText(e.getIdentity())) continue;
-            // Identities are trimmed on both sides of the lookup. putIfAbsent keeps the first
-            // event seen, which is the newest only if the caller passes events newest-first.
-            newestByIdentity.putIfAbsent(e.getIdentity().trim(), e);
+            // Identities are trimmed on both sides of the lookup. A value already taken is kept,
+            // and it is the newest only if the caller passes events newest-first.
+            knownByIdentity.computeIfAbsent(e.getIdentity().trim(), k -> new KnownIdentity()).absorb(e, om);
         }
 
         List<LiveKitParticipantRecording> changed = new ArrayList<>();
         for (LiveKitParticipantRecording track : tracks) {
             if (track == null || !MeetingText.hasText(track.getParticipantIdentity())) continue;
-            LiveKitParticipantEvent ev = newestByIdentity.get(track.getParticipantIdentity().trim());
-            if (ev == null) continue; // no event for this identity -> row stays as-is
-            UUID eventUserId = ev.getUserId();
-            String eventDisplayName = MeetingText.cleanText(ev.getDisplayName());
-            // Explicit event fields take precedence. The metadata JSON only fills whichever of
-            // user id or display name is still missing. Metadata that fails to parse is ignored,
-            // and the event fields stand alone.
-            if (MeetingText.hasText(ev.getMetadata())) {
-                try {
-                    JsonNode meta = om.readTree(ev.getMetadata());
-                    if (eventUserId == null) eventUserId = firstUuid(meta, "userId", "externalUserId");
-                    if (!MeetingText.hasText(eventDisplayName)) eventDisplayName = firstText(meta, "name", "nickname", "displayName");
-                } catch (Exception ignored) {
-                }
-            }
+            KnownIdentity known = knownByIdentity.get(track.getParticipantIdentity().trim());
+            if (known == null) continue; // no event for this identity -> row stays as-is
+            UUID eventUserId = known.userId;
+            String eventDisplayName = known.displayName;
             boolean dirty = false;
             // A user id already on the track is never overwritten.
             if (track.getParticipantUserId() == null && eventUserId != null) {
@@ -78,6 +68,34 @@
             }
         }
         return changed;
+    }
+
+    /** What the events of one identity say about the participant, gathered newest first. */
+    private static final class KnownIdentity {
+        private UUID userId;
+        private String displayName;
+
+        /** Takes from {@code e} whatever no newer event has supplied. */
+        private void absorb(LiveKitParticipantEvent e, ObjectMapper om) {
+            if (userId != null && MeetingText.hasText(displayName)) return;
+            UUID eventUserId = e.getUserId();
+            String eventDisplayName = MeetingText.cleanText(e.getDisplayName());
+            // Explicit event fields take precedence. The metadata JSON only fills whichever of
+            // user id or display name this event is missing. Metadata that fails to parse is
+            // ignored, and the event fields stand alone.
+            if (MeetingText.hasText(e.getMetadata())) {
+                try {
+                    JsonNode meta = om.readTree(e.getMetadata());
+                    if (eventUserId == null) eventUserId = firstUuid(meta, "userId", "externalUserId");
+                    if (!MeetingText.hasText(eventDisplayName)) eventDisplayName = firstText(meta, "name", "nickname", "displayName");
+                } catch (Exception ignored) {
+                }
+            }
+            // An older event of a different user must not lend its name to this one.
+            if (userId != null && eventUserId != null && !userId.equals(eventUserId)) return;
+            if (userId == null) userId = eventUserId;
+            if (!MeetingText.hasText(displayName)) displayName = eventDisplayName;
+        }
     }
 
     private static UUID firstUuid(JsonNode node, String... names) {
